When a folder is created, the parent value that means "top level" is only partly normalised. A blank or COMPANY parent is saved as ROOT, but a parent sent as "root" is accepted without a lookup and saved exactly as typed. Such a folder sits under a different parent value from its top-level siblings, and the duplicate name check looks under that other value too. Padded values such as " company " are treated as folder ids. Every spelling of the top level, whatever its case or surrounding spaces, should be checked, stored and returned as ROOT. Padding around real parent ids should be ignored.

The present code makes two separate decisions about what counts as the top level, and they disagree. The first condition rewrites the parent to ROOT when it is empty or equals COMPANY in any case. The second decides whether to look the parent up, and skips the lookup when the value equals ROOT in any case. A value that is ROOT in another case passes the second test but is never touched by the first, so it goes through as valid while keeping the caller's spelling.

Take parentID "root" with the name "Reports". Under the present lines it is not empty and not COMPANY, so it stays "root". The ROOT comparison ignores case, so loadByID is not called. Then loadByName searches under "root", and add receives a document whose parent is "root". A folder called "Reports" saved earlier under "ROOT" is probably missed by that search, unless the storage layer compares parent values without regard to case, which still has to be checked. With the new lines the parent becomes "ROOT" first, so the search and the stored folder both use the shared value, and an existing "Reports" there leads to FOLDER_IS_FOUND.

Padding is the second gap. With " company ", the length check passes, neither equalsIgnoreCase matches because of the spaces, and the value goes to loadByID as though it were a folder id. That almost certainly finds nothing, so the caller gets PARENT_NOT_FOUND for what is plainly a request for the top level. A parent made only of spaces goes the same way, since hasLength counts spaces as content. After the change both values end up as "ROOT", and no lookup is made for them.

The cause is that recognition and rewriting are spread over two conditions, so I want one place that settles the value before anything reads it. I trim the parent, ask a single question about whether it names the top level, and return either ROOT or the trimmed id. The service method holds the result in a local, writes it to the document, and uses that same local for the lookup, the log message and the name search. From then on an exact comparison with ROOT is enough, because no other spelling can survive.

The smaller repair would be to add a case-insensitive ROOT test to the first condition. It would cure "root", but the two conditions would still each carry their own idea of the top level, and padded values would remain folder ids. Upper-casing every parent is worse: real folder ids may well be case-sensitive, and the lookup would then fail for a good id. So I ignore case only when recognising the two type names, and a real id keeps its case exactly.

Trimming does affect real ids. A parent such as " abc " is looked up today with its spaces, and will be looked up as "abc" from now on, with "abc" stored if it loads. I consider that right, because padding around an identifier is hardly ever meant, and ids are probably generated without it. An id that still does not load is refused with the same violation and the same exception. The only difference there is that the logged value is the trimmed one.

A missing parent needs care, because trim cannot be called on null. I turn null into an empty string first, which then counts as top level, so a request with no parent still gives ROOT as it does today. The normalisation sits after the name check has had its chance to throw, so a request refused with NAME_MISSED still fails before any of this work. The caller does see one difference on success: the returned document carries "ROOT" where it used to echo "root".

Folders already saved under another spelling are not moved by this. If some exist under "root", a new top-level folder with the same name will not necessarily be seen as a duplicate of them, and whether such data exists has to be checked separately. I do not want a create request to repair old records on the side, since that would make its effect depend on history.

A test should pin down that null, "", "   ", "root", "ROOT", "Company" and " company " all reach loadByName and add as "ROOT", with no call to loadByID. It should also show that " abc " is looked up and stored as "abc", that a mixed-case id keeps its case, and that an unknown id still yields PARENT_NOT_FOUND. The most telling case is "Reports" existing under "ROOT" and requested again with parent "root", which must fail with FOLDER_IS_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Creates a folder owned by the caller from the posted FolderDocument model. Creator and owner
  * fields are always overwritten from the session principal and alias. Checks run in order: name
- * present, parent normalised, parent exists, name unique under that parent. folderBO.add then
- * returns the new id, which is stored on the returned object.
+ * present, parent normalised, parent exists, name unique under that parent. Normalising trims the
+ * parent and turns every spelling of the top level into ROOT, so the later checks and the stored
+ * folder all see one value. folderBO.add then returns the new id, which is stored on the returned
+ * object.
  */
 package com.inet.xportal.document.userservice;
 
@@ -37,6 +39,9 @@
 public class MyFolderCreateDataservice extends DataServiceMarker {
   private static final Logger logger = LoggerFactory.getLogger(MyFolderCreateDataservice.class);
 
+  // The only parent value under which top-level folders are searched and stored.
+  private static final String TOP_LEVEL_PARENT = FolderType.ROOT.name();
+
   @Inject
   private FolderDocumentBO folderBO;
 
@@ -56,21 +61,20 @@
       action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_MISSED"));
       throw new WebOSBOException("Bad request!");
     }
-    // A blank or COMPANY parent (any case) is stored as ROOT; for example, parentID "company"
-    // becomes "ROOT", so top-level folders share one parent value.
-    if (!StringUtils.hasLength(document.getParentID()) || FolderType.COMPANY.name().equalsIgnoreCase(document.getParentID())) {
-      document.setParentID(FolderType.ROOT.name());
-    }
+    // The parent is settled once, before anything reads it; for example, parentID "root" or
+    // " company " becomes "ROOT", so top-level folders share one parent value.
+    String parentID = normaliseParentID(document.getParentID());
+    document.setParentID(parentID);
     // ROOT is not looked up as a folder; any other parent must load for the caller's owner id or
     // the request fails with PARENT_NOT_FOUND.
-    if (!FolderType.ROOT.name().equalsIgnoreCase(document.getParentID()) && folderBO.loadByID(document.getOwner(), document.getParentID()) == null) {
-      logger.error("The parentID {} is not found.", document.getParentID());
+    if (!TOP_LEVEL_PARENT.equals(parentID) && folderBO.loadByID(document.getOwner(), parentID) == null) {
+      logger.error("The parentID {} is not found.", parentID);
       action.getViolation().add(new ViolationDTO("PARENT", "PARENT", 1, "PARENT_NOT_FOUND"));
       throw new WebOSBOException("Bad request!");
     }
     // A folder with the same name already under this owner and parent makes the request fail with
-    // FOLDER_IS_FOUND.
-    if (folderBO.loadByName(document.getOwner(),document.getParentID(), document.getName()) != null) {
+    // FOLDER_IS_FOUND. The search uses the normalised parent, the same value that is stored.
+    if (folderBO.loadByName(document.getOwner(), parentID, document.getName()) != null) {
       logger.error("The folder name {} is found.", document.getName());
       action.getViolation().add(new ViolationDTO("FOLDER","FOLDER", 1, "FOLDER_IS_FOUND"));
       throw new WebOSBOException("Bad request!");
@@ -79,4 +83,27 @@
     document.setUuid(folderBO.add(document));
     return new ObjectWebDataservice(document);
   }
+
+  /**
+   * Reduces a posted parent to the value that is checked and stored.
+   *
+   * @param parentID the parent as sent by the client, may be null
+   * @return ROOT for every spelling of the top level, otherwise the trimmed id in its own case
+   */
+  private static String normaliseParentID(String parentID) {
+    String trimmed = parentID == null ? "" : parentID.trim();
+    return isTopLevel(trimmed) ? TOP_LEVEL_PARENT : trimmed;
+  }
+
+  /**
+   * Tells whether a trimmed parent means the top level: empty, ROOT or COMPANY in any case.
+   *
+   * @param parentID the trimmed parent, never null
+   * @return true if the parent is not the id of a real folder
+   */
+  private static boolean isTopLevel(String parentID) {
+    return parentID.isEmpty()
+        || FolderType.ROOT.name().equalsIgnoreCase(parentID)
+        || FolderType.COMPANY.name().equalsIgnoreCase(parentID);
+  }
 }
